Saving an image into the public DCIM/Camera folder always deletes a file of the same name that is already there. A caller that saves under a fixed name therefore keeps only its latest picture, and an unrelated photo with that name is lost too. Callers of the two methods that save to this folder should be able to ask for the existing file to be kept. The new image then goes beside it under a numbered name with the same extension, and the returned file is the one actually written. Existing calls must keep replacing, as they do today.

Both saveToCameraDir and saveToGallery build a path under DIRECTORY_DCIM and "Camera", append the caller's name and then check whether that file exists. If it does, they delete it, call createNewFile() and open a FileOutputStream on the result. The caller has no say in this, because the only parameters are the stream, the context and the name. The deletion also happens before a single byte of the new image is written.

That matters because this folder is shared with the user's own photos, so the file being deleted need not even come from this app. It also affects a caller I know of: AIContFragment passes the constant "down.png" to saveToGallery. Each image saved there takes the place of the one before it, and the user ends up with one picture however many were saved.

I could leave this to callers and have them invent unique names, for example from a timestamp. Each caller would then need its own scheme, and the name would still be deleted if it happened to exist. The folder path is assembled inside these methods, so this is also where a name clash can be noticed. An optional keepExisting parameter on the two methods is the smaller step. It defaults to false, because TimeReportedActivity and AIContFragment call with three arguments today and may count on the replacement.

The name selection and the creation of the file belong together, so I put both in one private helper, createTarget, which takes the requested file and the flag. Without the flag it performs the same sequence as now: exists(), delete(), createNewFile(), and it returns the requested file. With the flag it tries the requested name first and then numbered names in the same directory, until one can be created. Each save method then needs a single call where it now has the check, the deletion and the creation.

I prefer not to search for a free name with exists() and create the file afterwards. Another app can write to the same folder between those two steps, and opening a FileOutputStream on its file would truncate it. createNewFile() checks and creates in one atomic operation and returns false when the name is taken, so its result can drive the loop directly. When the folder is not writable, it throws an IOException instead of returning false. The loop therefore does not spin on a permission problem, and the exception goes up into the try block that surrounds the call.

Take a folder that already holds down.png and a save under "down.png". Under the present lines, exists() is true, the old picture is deleted, and the folder ends with one down.png containing the new image. With keepExisting set to true, the first createNewFile() returns false, number becomes 1, and the image goes to "down (1).png" while down.png stays untouched. A further save goes to "down (2).png". With the flag left at its default, the result is the same single down.png as today.

The number has to go before the extension, or gallery apps may not recognise the file as an image. I split at the last dot, so "a.b.png" becomes "a.b (1).png". A name without a dot, such as "photo", becomes "photo (1)". A dot in first position is part of the name, so ".cover" becomes ".cover (1)" and not a name that starts with a space; the condition dot > 0 covers both of these cases. Numbering takes the first free name, so a gap left by a deleted "down (1).png" is filled again.

One detail changes in the failure path. At present, file is assigned before createNewFile() runs, whereas with the helper it is assigned only once the helper returns. If creation throws, file is still null at that moment, but no new file has been created either, so there is nothing to clean up. Once the helper has returned, file refers to the name that was really chosen. The header says that a failed copy is deleted and that the media scan is for the saved file, so both should follow the numbered file and not the one being kept.

A Kotlin default argument does not help Java callers, and this object is used from Java as well: VideoPicFiltersActivity calls load through INSTANCE. I therefore mark both methods with @JvmOverloads, which keeps the three-argument signature available to Java and to code that is already compiled. The header comment describes replacement as the only behaviour, so it needs a sentence about the alternative.

A test should save twice under one name with the flag on, and check that the first file keeps its bytes and that the second returned file is named with " (1)" before the extension. The same two saves without the flag should leave one file with the second content. Names without an extension and names with a leading dot deserve a case each, and so does a gap in the numbering. Both public methods should be covered, since each one passes the flag on by itself.

@@ -5,7 +5,8 @@
  * result. The three save methods share one copy routine: create the directory, replace any
  * same-named file, copy up to 1024 bytes at a time, close the input stream, then return the file,
  * or null after deleting a partial copy. saveToGallery differs from saveToCameraDir only in
- * broadcasting a media scan for the saved file.
+ * broadcasting a media scan for the saved file. On request, these two keep a same-named file and
+ * save under a numbered name next to it instead of replacing it.
  */
 package app.util
 
@@ -47,7 +48,43 @@
     fun placeholderOptions(placeholder: Int): RequestOptions =
         RequestOptions().placeholder(placeholder).error(placeholder).centerCrop()
 
-    fun saveToCameraDir(inputStream: InputStream, context: Context, name: String) : File? {
+    /**
+     * Creates the empty file that a save writes to. Without keepExisting, a file of the requested
+     * name is deleted first. With it, that file stays and the first free numbered name is taken:
+     * "down.png" becomes "down (1).png", then "down (2).png".
+     */
+    private fun createTarget(requested: File, keepExisting: Boolean): File {
+        if (!keepExisting) {
+            if (requested.exists()) {
+                requested.delete()
+            }
+            requested.createNewFile()
+            return requested
+        }
+        // A dot in first position is part of the name and does not start an extension.
+        val dot = requested.name.lastIndexOf('.')
+        val base = if (dot > 0) requested.name.substring(0, dot) else requested.name
+        val extension = if (dot > 0) requested.name.substring(dot) else ""
+        var target = requested
+        var number = 0
+        // createNewFile returns false if the name is taken, so an existing file is never opened.
+        while (!target.createNewFile()) {
+            number++
+            target = File(requested.parentFile, "$base ($number)$extension")
+        }
+        return target
+    }
+
+    /**
+     * With keepExisting, a same-named file is kept and the returned file has a numbered name.
+     */
+    @JvmOverloads
+    fun saveToCameraDir(
+        inputStream: InputStream,
+        context: Context,
+        name: String,
+        keepExisting: Boolean = false
+    ) : File? {
         //保存到系统相册
         val path =
             Environment.getExternalStorageDirectory().absoluteFile.absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "/"
@@ -57,12 +94,8 @@
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            file = File(path + name)
-            // An existing file of that name is deleted so the copy starts in an empty new file.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            // The copy always starts in an empty new file.
+            file = createTarget(File(path + name), keepExisting)
             val fous = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len = 0
@@ -137,7 +170,16 @@
         return file
     }
 
-    fun saveToGallery(inputStream: InputStream, context: Context, name: String) : File? {
+    /**
+     * With keepExisting, a same-named file is kept and the returned file has a numbered name.
+     */
+    @JvmOverloads
+    fun saveToGallery(
+        inputStream: InputStream,
+        context: Context,
+        name: String,
+        keepExisting: Boolean = false
+    ) : File? {
         //保存到系统相册
         val path =
             Environment.getExternalStorageDirectory().absoluteFile.absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "/"
@@ -147,11 +189,7 @@
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            file = File(path + name)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            file = createTarget(File(path + name), keepExisting)
             val fous = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len = 0
